The delay before the keyboard opens on the payment password reset screen is written out twice, once after the input is cleared and once after setup. Keep that behaviour in one place, so both cases always match, with no change to what the user sees.

The screen opens the keyboard by itself in two situations. clearUserInputAndShowKeyboard clears passwordInputInterceptorView and then posts a delayed call to requestFocusAndShowKeyboard on it. The end of the password input setup posts the same call on the same view, also with 500 ms. The only link between the two copies is a comment in the setup code saying that the delay is the same as in the other function. If someone tunes the delay or changes the focus target in one copy, the other keeps the old behaviour and the comment becomes false.

I want a private function, showPasswordKeyboardDelayed, that owns the postDelayed block, and both situations should call it. Calling clearUserInputAndShowKeyboard from setup would also remove the duplication, but it would clear the input on a path that does not clear it today, and that could trigger input callbacks during setup. A shared constant for 500 would keep the delays equal but leave the focus call duplicated. With a single function the number appears only once in this logic, so a short comment on the function is enough to explain it.

The order of calls matters. On the clearing path, clearUserInput still has to run immediately, with the keyboard request posted after it. On the setup path, the request stays the last step. In both cases the caller returns without waiting for the keyboard. The setup comment that points to the other function has to be reworded, because the delay no longer lives there.

For the clearing path, the present lines clear the input at 0 ms and request focus after 500 ms; the new lines do the same through the shared function. For setup, the request is posted with 500 ms both before and after the change. A UI test could pin down that the interceptor gains focus after the delay in each case, and that setup alone does not call clearUserInput.

@@ -104,6 +104,14 @@
 
     private fun clearUserInputAndShowKeyboard() {
         binding.passwordInputInterceptorView.clearUserInput()
+        showPasswordKeyboardDelayed()
+    }
+
+    /**
+     * Focuses the interceptor input and opens the keyboard after 500 ms. Used when the input views
+     * have been set up and after the input has been cleared.
+     */
+    private fun showPasswordKeyboardDelayed() {
         postDelayed({
             binding.passwordInputInterceptorView.requestFocusAndShowKeyboard()
         }, 500)
@@ -160,11 +168,8 @@
             }
         }
 
-        // The same 500 ms delayed focus as in clearUserInputAndShowKeyboard opens the keyboard
-        // once setup is done.
-        postDelayed({
-            binding.passwordInputInterceptorView.requestFocusAndShowKeyboard()
-        }, 500)
+        // The keyboard opens by itself once setup is done.
+        showPasswordKeyboardDelayed()
     }
 
     /**
